Several methods in TaggedHandler repeat the same logic. The method that reports a failed surface has two full copies of its logging that differ only in the tag. The two pending-callback methods each take the callback out under the monitor in their own way, notifyListeners copies its two maps with duplicated locking code, and the three capture-session notifications repeat one loop. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: same callbacks, order, locking, log tags and messages, and the same public methods.

The clearest repetition is in s. It reads target from primary and then branches on whether kind is 16. Both halves contain the same inner test, target == 2 together with e being a CancellationException, the same short message about VideoCapture, and the same longer message with mc.a(target) and the throwable. The only thing that really depends on kind is the tag, "SurfaceProcessorNode" or "DualSurfaceProcessorNode". To see that, a reader has to compare a dozen lines against another dozen.

That shape invites drift. If someone rewords the failure text or widens the condition for the quiet case, nothing reminds them that there is a second copy. The compiler is happy with two messages that disagree, and the only symptom is a log that reads differently depending on which kind of node failed. Choosing the tag first and then having a single condition makes the difference between the kinds explicit and leaves one place for everything else.

Take kind 16 with target 2 and a CancellationException. Today the outer branch picks the first half, the inner test is true, and b5.i0.a gets "SurfaceProcessorNode" and "Downstream VideoCapture failed to provide Surface." With the tag chosen up front, tag is "SurfaceProcessorNode", the same test is true, and the same call receives the same two strings. For any other kind with target 2 and an IllegalStateException, both versions reach b5.i0.l with "DualSurfaceProcessorNode", the text that ends in mc.a(2), and the exception.

The pending-callback pair is a subtler case. swapCallback enters the monitor in primary, reads secondary as d8.l_2?, stores the new callback and hands back the old one, which is completed with false outside the lock. completeCallback does nearly the same, except that it stores null and leaves early through a non-local return when nothing is pending. That return needs a two-line comment to reassure the reader that the monitor is released. These are one operation with different replacement values: exchange the slot under the lock, then complete whatever came out.

So I want one private exchangeCallback that takes the next callback and returns the previous one, with both public methods reduced to a call on its result. swapCallback passes its argument and calls g(false) on a non-null result. completeCallback passes null and calls g(result). The non-local return goes away, and its explanatory comment with it, because the safe call after the lock covers the empty case.

There is one tiny mechanical difference to check. When nothing is pending, completeCallback currently returns before assigning secondary, whereas the exchange writes null over null. That write happens under the same monitor and leaves the slot as it was, so neither a caller nor another thread that uses the lock can tell. With A pending, swapCallback(B) still calls A.g(false) and leaves B in place, and completeCallback(true) after that calls B.g(true) and leaves null. A further completeCallback finds null and calls nothing.

What must not move is the call to g. It happens after synchronized has returned in both methods today, and it has to stay there, because a callback that calls back into the handler or blocks on another thread should not do so while the monitor is held. That is why the helper returns the previous callback and does not complete it itself. A helper that took the result as well and called g inside would be shorter, but it would quietly change the locking.

In notifyListeners the repetition is the cast, lock and copy sequence, written once for primary and once for secondary. A small snapshotOf that casts its argument to a map, synchronizes on that map and returns a HashMap copy says it once. The order is preserved: the pending map is cast and copied first, and secondary is only read after that. Each map is still locked on its own, never both at once, so no new lock ordering appears.

The pending loop in the same method only answers a yes-or-no question: does any pending entry match. Asking that with any over the snapshot's values reads closer to the intent and removes a level of nesting. It stops at the first match just as the loop does, and it evaluates force before the cast, so with force true the stored values are still never cast. An empty pending map gives false even when force is true, which matches a loop that runs zero times.

For example, with force false, pending {x: false} and listeners {L1: true, L2: false}, the present loop finds nothing in pending and goes on to call c on L1 only. The new condition evaluates false || false for x, gives false, and the untouched listener loop notifies L1 as before. If x were true, both versions call m0_2.a() once and return, and neither listener hears anything. I leave the listener loop alone, since it does work per entry and does not just look for a match.

The three session notifications are the last group. notifyClosed, notifyConfigured and notifyConfigureFailed each walk the list in secondary and call one method on every callback with primary as q0_2. Only the callback method differs. A private inline forEachStateCallback that passes the callback and the session to a lambda leaves each public method with just the line that distinguishes it, and keeps the unchecked list cast in a single spot.

I want the cast of primary to stay inside the loop, even though lifting it out looks tidier. Today an empty list never evaluates it, so a wrong or null primary goes unnoticed when there is nobody to notify. Casting once before the loop would turn that case into an exception. Keeping it per callback preserves exactly when it can fail, at negligible cost, and I note that in the helper's comment so nobody hoists it later by accident.

I also considered a broader answer, splitting the kinds into separate classes, since a class driven by an integer and two untyped slots is the root of much of this awkwardness. That is a much larger change that would reach every place that builds or holds one of these objects, and it is not needed to remove the repetition. Private helpers keep every public signature intact. I know the existing tests call these methods directly, including the three session notifications with the id "0", and b0.c reads primary, so that compatibility matters.

No behaviour should change, so tests need to pin what is easy to lose. For s, both tags should be checked against the quiet and the detailed message. For the callbacks, it is worth checking that g runs without the monitor held and that a second completeCallback does nothing. For notifyListeners, a matching pending entry should suppress every listener, while force with an empty pending map should reach all of them. For the sessions, two registered callbacks should be called in list order, and an empty list should do nothing.

@@ -285,13 +285,19 @@
      * with A pending, swapCallback(B) calls A.g(false) and leaves B pending.
      */
     fun swapCallback(callback: d8.l_2?) {
-        val last = synchronized(primary!!) {
+        exchangeCallback(callback)?.g(false)
+    }
+
+    /**
+     * Stores next as the pending callback under the monitor in primary and returns the one it
+     * replaces. The caller completes the returned callback, so that happens outside the lock.
+     */
+    private fun exchangeCallback(next: d8.l_2?): d8.l_2? =
+        synchronized(primary!!) {
             val previous = secondary as d8.l_2?
-            secondary = callback
+            secondary = next
             previous
         }
-        last?.g(false)
-    }
 
     /**
      * Takes and clears the pending callback under the lock, then completes it outside the lock. A
@@ -299,14 +305,7 @@
      * most once.
      */
     fun completeCallback(result: Boolean?) {
-        val last = synchronized(primary!!) {
-            // The return exits completeCallback from inside the inline synchronized block, and the
-            // monitor is still released.
-            val current = secondary as d8.l_2? ?: return
-            secondary = null
-            current
-        }
-        last.g(result)
+        exchangeCallback(null)?.g(result)
     }
 
     /**
@@ -316,22 +315,14 @@
      * gives no pending match, so only L1 is notified.
      */
     fun notifyListeners(force: Boolean, status: Status?) {
-        val pending = primary as Map<Any?, Any?>
-        val pendingSnapshot: HashMap<Any?, Any?> = synchronized(pending) {
-            HashMap(pending)
-        }
-        val listeners = secondary as Map<Any?, Any?>
-        val listenerSnapshot: HashMap<Any?, Any?> = synchronized(listeners) {
-            HashMap(listeners)
-        }
+        val pendingSnapshot = snapshotOf(primary)
+        val listenerSnapshot = snapshotOf(secondary)
 
         // The first matching pending entry ends the method, so the listener loop below is skipped
         // entirely.
-        for (entry in pendingSnapshot.entries) {
-            if (force || entry.value as Boolean) {
-                m0_2.a()
-                return
-            }
+        if (pendingSnapshot.values.any { force || it as Boolean }) {
+            m0_2.a()
+            return
         }
 
         // With force true, every listener is notified regardless of its stored flag.
@@ -339,6 +330,17 @@
             if (force || entry.value as Boolean) {
                 (entry.key as g5.k_2).c(n4.d_2(status))
             }
+        }
+    }
+
+    /**
+     * Copies the map held in a slot while holding that map's own monitor, which is the lock the
+     * synchronized maps use for their edits.
+     */
+    private fun snapshotOf(slot: Any?): HashMap<Any?, Any?> {
+        val map = slot as Map<Any?, Any?>
+        return synchronized(map) {
+            HashMap(map)
         }
     }
 
@@ -384,32 +386,15 @@
      */
     override fun s(e: Throwable) {
         val target = (primary as r0.k_2).f_2
-        if (kind == 16) {
-            if (target == 2 && e is CancellationException) {
-                b5.i0.a(
-                    "SurfaceProcessorNode",
-                    "Downstream VideoCapture failed to provide Surface.",
-                )
-            } else {
-                b5.i0.l(
-                    "SurfaceProcessorNode",
-                    "Downstream node failed to provide Surface. Target: ${mc.a(target)}",
-                    e,
-                )
-            }
+        val tag = if (kind == 16) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+        if (target == 2 && e is CancellationException) {
+            b5.i0.a(tag, "Downstream VideoCapture failed to provide Surface.")
         } else {
-            if (target == 2 && e is CancellationException) {
-                b5.i0.a(
-                    "DualSurfaceProcessorNode",
-                    "Downstream VideoCapture failed to provide Surface.",
-                )
-            } else {
-                b5.i0.l(
-                    "DualSurfaceProcessorNode",
-                    "Downstream node failed to provide Surface. Target: ${mc.a(target)}",
-                    e,
-                )
-            }
+            b5.i0.l(
+                tag,
+                "Downstream node failed to provide Surface. Target: ${mc.a(target)}",
+                e,
+            )
         }
     }
 
@@ -583,20 +568,26 @@
      * primary. The id argument is not read, and the two methods below follow the same pattern.
      */
     fun notifyClosed(id: String) {
+        forEachStateCallback { stateCallback, session -> stateCallback.onClosed(session) }
+    }
+
+    fun notifyConfigured(id: String) {
+        forEachStateCallback { stateCallback, session -> stateCallback.onConfigured(session) }
+    }
+
+    fun notifyConfigureFailed(id: String) {
+        forEachStateCallback { stateCallback, session -> stateCallback.onConfigureFailed(session) }
+    }
+
+    /**
+     * Runs action for each registered state callback in list order. The session is cast inside the
+     * loop, so an empty list never touches primary.
+     */
+    private inline fun forEachStateCallback(
+        action: (CameraCaptureSession.StateCallback, q0_2) -> Unit,
+    ) {
         for (stateCallback in (secondary as l8.d_2).a as List<CameraCaptureSession.StateCallback>) {
-            stateCallback.onClosed(primary as q0_2)
-        }
-    }
-
-    fun notifyConfigured(id: String) {
-        for (stateCallback in (secondary as l8.d_2).a as List<CameraCaptureSession.StateCallback>) {
-            stateCallback.onConfigured(primary as q0_2)
-        }
-    }
-
-    fun notifyConfigureFailed(id: String) {
-        for (stateCallback in (secondary as l8.d_2).a as List<CameraCaptureSession.StateCallback>) {
-            stateCallback.onConfigureFailed(primary as q0_2)
+            action(stateCallback, primary as q0_2)
         }
     }
 
